The test phone can serve a feed over HTTP, but only in one way: it always answers 200 with a fixed body, and nobody can tell afterwards whether or how the feed was asked for. Tests cannot check that RSSWorld fetches a feed again rather than reusing what it has, what it sends in its request, how it copes with other statuses or redirects, or what it shows when a feed changes between downloads. The served feed should be observable and controllable for the life of the test. Existing tests that take a plain address must keep working unchanged.

Today the helper that stands up a local feed starts an HttpServer on a free port of 127.0.0.1 and registers one context, /feed.xml. The handler sleeps for the given delay, sends status 200 with the body's length and writes the bytes. The method hands back only the address string. Everything else about the exchange is lost when the handler returns.

That covers the happy path and a timed download, and a missing path such as gone.xml gets the server's own 404, since no context matches it. A download test already uses that trick for an unreachable feed. What the tests cannot do is ask questions the reader's behaviour turns on. Did pressing FIRE on a feed actually hit the network, and how many times? What method, path and headers did the phone send? What happens on a 302 or a 500 from a feed that exists? What does the item list show when the same feed answers differently the second time? None of this is reachable through a bare URL string. The fixed 200 is also captured once in the lambda, so it cannot be changed later.

I want serving to return a handle instead of a string. The handle holds the address, keeps a record of every request, and can be told to answer differently from now on. Callers rely on the existing form. A download test passes serve(bytes, 0) straight into a URL string and calls replace on it. read() builds its own feed the same way. So the two-argument serve keeps its signature and its result, and becomes a one-line delegation that takes .url from the new form. For FEED it still returns "http://127.0.0.1:" plus the port plus "/feed.xml", and it still answers 200 with the same bytes after the same delay.

The new overload takes the status, the body, the delay, and response headers as name, value pairs in a trailing varargs. I prefer the pairs over a dedicated content-type parameter. A feed served as "Content-Type", "text/xml; charset=iso-8859-1" and a redirect with "Location" are then the same mechanism, and nothing in the helper has to grow when a test wants another header. An odd number of strings is a mistake in the test, so it fails at once with an IllegalArgumentException naming the header that has no value. A silently dropped header would be easy to miss. The overload's first parameter is an int, so it cannot be confused with the byte[] form at any existing call site.

The port is known as soon as HttpServer.create binds the address, before start. So the handle can be built with its final url before the context is registered, and the handler lambda can capture it. The handler first copies the request headers into a fresh Headers. I copy rather than keep the exchange's own map, because that object belongs to the exchange and I do not want a test reading it after the exchange is closed. Then it records the method and URI, for example "GET /feed.xml", sleeps for the delay, and reads the current status and body under the handle's lock. Reading them after the sleep means a test that changes the answer while a slow request is in flight gets the new answer. That matches what a real server updating its feed would do. The configured headers are added, then the status and length go out and the bytes are written exactly as before.

The handle gets a small synchronized answer(status, body), so a test can switch the feed after the first download. It might swap in a third item, or turn the feed into a 500, and then check what the list shows after the next fetch. Status and body are set together under one lock so the handler never pairs a new status with an old body. The constructor goes through the same method, so the first answer and later ones take a single path.

The record lives in two Vectors, one of request lines and one of header copies. That matches the file's habit of using Vector, and it is safe to append to from the server's threads while the test thread reads. The handler appends the headers before the request line. hits() counts request lines, so once hits() says a request has arrived, header(i, name) for it is already there. Headers.getFirst normalises the name, so header(0, "user-agent") and header(0, "User-Agent") read the same value. It returns null when the phone sent no such header, which a test can assert on directly.

Downloads run on the MIDlet's own thread, so a test needs to wait for a request rather than look at once. Waiting follows the file's existing pattern: up to 200 sleeps of 50 ms, the same ten seconds as waitFor and fetched. It then reports whether the count was reached instead of throwing. A test can then assertTrue(feed.waitForHits(2)) to say the second press refetched, or assertFalse after a shorter check to say it did not. I considered wait/notify on the handle. The polling loop is what the rest of this helper does and is plenty for a test.

A redirect helper is the one shortcut I add on top, because it is the case the pairs make most natural and tests will want it often. It serves 302 with an empty body and a Location header pointing at the other address. With an empty body, the length passed to sendResponseHeaders is 0, which the JDK treats as a chunked body that ends immediately. That is a valid empty response, and it is what the old code would already have done for an empty body, so I keep that behaviour rather than special-casing it.

read() also gains an overload that takes a served feed. The existing read() becomes read(serve(200, FEED bytes, 0)). With that, a test can serve the same document with a charset header, or behind a redirect, and still go through the full path of start, open Favorites, add "Served", download and open the first item. One small difference: the server now starts before RSSWorld rather than just before the feed is added. The server only answers once the phone asks, so nothing depends on that order. ReadFeedTest's plain Phone.read() still lands on the news detail of the same FEED.

Example under the present code: serve(FEED bytes, 0) followed by two downloads gives a URL and nothing else. Whether the phone fetched twice is unknowable, and the feed cannot change. Under the new code, feed = serve(200, FEED bytes, 0) and the same two downloads make feed.waitForHits(2) true. feed.request(1) gives "GET /feed.xml". After feed.answer(500, new byte[0]) the third download sees a server error instead of the items. A second example: redirect(feed.url) produces a handle whose address answers 302 with Location set to the first feed's address. A test adds the redirect's url, downloads, and expects one hit on each handle if the phone follows it, or only one on the redirect if it does not.

Tests using the new pieces should pin down that a repeated download really reaches the server, that a redirect either loads the items or shows a clear failure, and that a changed answer shows up in the list. Those belong in the download tests rather than here. This file only has to make them expressible. The servers still live for the whole JVM, as the comment on serve says, so that sentence stays true and keeps its wording.

@@ -16,6 +16,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -52,14 +53,36 @@
 
     /** Serves the bytes at http://127.0.0.1:port/feed.xml after the delay, for the life of the test JVM. */
     static String serve(byte[] body, long delay) throws Exception {
+        return serve(200, body, delay).url;
+    }
+
+    /**
+     * Serves the bytes at http://127.0.0.1:port/feed.xml after the delay, for the life of the test JVM,
+     * with that status and the response headers given as name, value pairs; keeps the requests it gets.
+     */
+    static Served serve(int status, byte[] body, long delay, String... headers) throws Exception {
+        if (headers.length % 2 != 0) throw new IllegalArgumentException("header " + headers[headers.length - 1] + " has no value");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Served served = new Served("http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml", status, body);
         server.createContext("/feed.xml", exchange -> {
+            Headers asked = new Headers();
+            asked.putAll(exchange.getRequestHeaders());
+            served.asked(exchange.getRequestMethod() + " " + exchange.getRequestURI(), asked);
             try { Thread.sleep(delay); } catch (InterruptedException e) { }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+            int code;
+            byte[] bytes;
+            synchronized (served) { code = served.status; bytes = served.body; }
+            for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            exchange.sendResponseHeaders(code, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        return served;
+    }
+
+    /** Serves a redirect to the other address, for the life of the test JVM. */
+    static Served redirect(String to) throws Exception {
+        return serve(302, new byte[0], 0, "Location", to);
     }
 
     /** A utf-8 feed of two items: the first with a link, entities, and a long CDATA text with tags; the second without a link. */
@@ -80,9 +103,14 @@
 
     /** Starts RSSWorld, adds the served FEED to Favorites, downloads it and opens its items. */
     static NewsDetailCanvas read() throws Exception {
+        return read(serve(200, FEED.getBytes("UTF-8"), 0));
+    }
+
+    /** Starts RSSWorld, adds that served feed to Favorites, downloads it and opens its items. */
+    static NewsDetailCanvas read(Served feed) throws Exception {
         start();
         FeedListCanvas feeds = open(0);
-        addFeed("Served", serve(FEED.getBytes("UTF-8"), 0));
+        addFeed("Served", feed.url);
         press(FIRE);
         fetched(feeds);
         press(FIRE);
@@ -181,4 +209,50 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** A feed that serve answers at its url, and the requests that have reached it so far. */
+    static class Served {
+        final String url;
+        private final Vector<String> requests = new Vector<>();
+        private final Vector<Headers> headers = new Vector<>();
+        private int status;
+        private byte[] body;
+
+        Served(String url, int status, byte[] body) {
+            this.url = url;
+            answer(status, body);
+        }
+
+        /** Answers the requests from now on with that status and those bytes, as when the feed changes. */
+        synchronized void answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        void asked(String request, Headers asked) {
+            headers.addElement(asked);
+            requests.addElement(request);
+        }
+
+        /** How many requests have reached the feed. */
+        int hits() {
+            return requests.size();
+        }
+
+        /** Waits until that many requests have reached the feed, for ten seconds at most; tells whether they have. */
+        boolean waitForHits(int count) throws Exception {
+            for (int i = 0; i < 200 && hits() < count; i++) Thread.sleep(50);
+            return hits() >= count;
+        }
+
+        /** The method and path of the request at that place, such as "GET /feed.xml". */
+        String request(int i) {
+            return requests.elementAt(i);
+        }
+
+        /** The first value of that header in the request at that place, or null if it had none. */
+        String header(int i, String name) {
+            return headers.elementAt(i).getFirst(name);
+        }
+    }
 }
